The chat overview lets people start or open a chat even when they never accepted the chat bot risk disclaimer. The dialog only appears when the overview is shown. Anyone who dismisses it with Cancel can still create a new chat or open an existing one. The disclaimer should apply to every way into a chat.

While the disclaimer is unaccepted, creating or opening a chat should bring the dialog back instead. Once the user accepts, the chat they asked for should open without a second tap. No new chat should be created before acceptance.

Right now the presenter checks the disclaimer in exactly one spot. `showOverview` reads "preferences_chat_bot_risk_disclaimer_accepted" from `secureStorage` with a default of "0" and calls `view.showDialog` with the disclaimer texts only when the stored value is exactly "0". `acceptDisclaimer` writes "1". `openNewChat` calls `chatCreator.createChat()` and passes the new chat's id and sender id to `view.showWarning`. `openChat` does the same for an existing `ChatDisplayItem`. Neither of them looks at the stored flag. The dialog offers "STR_Cancel", but cancelling costs the user nothing, because the list and the new-chat action keep working.

The fix should live in the presenter because the presenter already owns the flag and the dialog. The view only renders what it is told. So both chat entry points need to ask the same question that `showOverview` asks. That question is currently written inline, together with a comment about the exact "0" comparison. I will pull it into a private `isDisclaimerAccepted` that returns the negation of that same comparison. I will also move the dialog construction into a private `showDisclaimerDialog`. Then `showOverview` and the new gating both use one source of truth, and the reading of stored values stays the same: only "0", or a missing value, means not accepted. A value like "yes" still counts as accepted, as it does today. The comment about the comparison moves with the check, so it stays true.

Showing the dialog again on every tap would be irritating if accepting it did nothing. The user would accept and then have to tap the chat a second time. So the presenter should remember what was asked for and carry it out inside `acceptDisclaimer`. I will keep a single nullable `Runnable pendingChatAction` field. A `Runnable` fits because the two entry points need different work. `openChat` only has to show the warning for a chat it already holds. `openNewChat` must create the chat first. Capturing each as a lambda avoids a small state machine with a kind flag and a stored `ChatDisplayItem`. The lambda in `openChat` captures `chat`, which is already a final parameter there. Nothing else needs to be effectively final.

There is one design choice in `openNewChat`. I could create the chat right away and defer only the warning, or defer both. I want to defer the creation. If the user never accepts, the presenter should not leave an empty chat behind through `chatCreator`. So the pending action for a new chat contains both `createChat()` and `showWarning`. The test for this is simple: with the flag at "0", calling `openNewChat` must not touch `chatCreator` at all.

A shared private helper, `runOnceDisclaimerAccepted`, keeps the two entry points short. If the disclaimer is accepted, it clears any pending action and runs the given one immediately. Otherwise it stores the action and shows the dialog. Storing replaces any earlier pending request, so only the most recent tap is carried out. That matches what the user most recently asked for. Queueing several chats behind one acceptance would open chats the user has already moved on from.

`acceptDisclaimer` first writes "1" exactly as before. Then it takes the pending action, clears the field, and runs the action. The field is cleared before the run, so the action cannot see itself as still pending, and a later accept does not repeat it. When nothing is pending, the method does exactly what it does now: one `put`. A test that calls `showOverview` and then `acceptDisclaimer` therefore observes the same storage write and nothing more.

Declining is the awkward case. The view interface has no cancel callback, so the presenter never learns that the dialog was dismissed. A pending request could therefore linger. The user taps a chat, cancels, returns to the overview later, accepts the dialog shown there, and suddenly a chat they abandoned opens. To avoid that, `showOverview` clears `pendingChatAction` before deciding whether to show the dialog. A dialog raised by the overview then only records acceptance. A request also never survives past `destroy`, which I will make clear the field. The comment above `pause` and `destroy` says neither has anything to release. That stays true for `pause` and becomes false for `destroy`, so the comment needs rewording.

Here is a concrete case with the stored value missing, so it reads as "0". Today, `openChat` with an item whose id is "9" calls `view.showWarning` with "9" and that item's sender id straight away, and no dialog appears. After the change, the same call shows the disclaimer dialog with the title, message, "STR_Confirm" and "STR_Cancel" translations, and `showWarning` is not called. A following `acceptDisclaimer` writes "1" and then calls `showWarning` with "9" and the same sender id. With the stored value already "1", the same `openChat` call behaves exactly as it does today: no dialog, and an immediate `showWarning`.

A second case covers `openNewChat` while the flag is "0", followed by `openChat` for item "9" and then acceptance. The first call stores a create-and-show action and shows the dialog. The second call replaces that action and shows the dialog again. Acceptance then shows the warning for "9" only, and `createChat` is never called. Today, the same sequence creates a chat, shows its warning, and then shows the warning for "9", all without any dialog.

Some things stay untouched. `deleteChats`, `refreshChatList` and `start` do not read the flag, so deletion and the empty-state error behave as before. The calls we know of use `showOverview`, `acceptDisclaimer` and `deleteChats`, and their observable results do not change except in the pending-action case, which those calls never set up. The constructor signature stays the same, so the component wiring that builds the presenter needs no change. No new imports are needed, because `Runnable` is in `java.lang` and lambdas are already available at the language level the tests use through `List.of`.

Tests should pin down several things. The first is that `openChat` and `openNewChat` show the dialog rather than the warning while the flag is "0". The second is that `openNewChat` does not create a chat before acceptance. The third is that `acceptDisclaimer` runs the latest request exactly once, and a second accept does nothing further. The fourth is that `showOverview` and `destroy` both drop a waiting request. The last is that any non-"0" stored value still lets chats open immediately.

The header comment describes the current flow, where creating or opening a chat passes its id and sender id to `showWarning`. That now holds only after acceptance, so the header needs to mention the gating and the remembered request as well.

@@ -2,7 +2,9 @@
  * Runs a chat list screen synchronously, with no background work. start loads the sorted chats and
  * shows either an empty-state error or the list. showOverview shows the disclaimer dialog until
  * acceptDisclaimer stores "1" under the disclaimer key; a missing value defaults to "0", so the
- * dialog appears until then. Creating or opening a chat passes its id and sender id to the view's
+ * dialog appears until then. Creating or opening a chat before the disclaimer is accepted shows the
+ * dialog again instead and remembers that request; acceptDisclaimer then carries out the most
+ * recent one. Once accepted, creating or opening a chat passes its id and sender id to the view's
  * showWarning. Deleting removes each chat and then reloads the list.
  */
 package com.torlera.core.presenters;
@@ -34,6 +36,9 @@
     private final ChatCreator chatCreator;
     private final ChatRemover chatRemover;
 
+    // Chat request made before the disclaimer was accepted; carried out by acceptDisclaimer.
+    private Runnable pendingChatAction;
+
     public ChatOverviewPresenter(final NotificationView view,
                                  final ShoppingCartService shoppingCartService,
                                  final SecureStorage secureStorage,
@@ -56,28 +61,30 @@
     public void showOverview() {
         view.showMessage(LocalizedStrings.translate("chat_overview_title"));
         view.showInfo(LocalizedStrings.translate("chat_overview_new_chat_title"));
-        // Only the exact value "0" brings up the dialog; any other stored value counts as
-        // accepted.
-        if ("0".equals(secureStorage.get("preferences_chat_bot_risk_disclaimer_accepted", "0"))) {
-            DialogText dialog = new DialogText(
-                    LocalizedStrings.translate("chat_bot_disclaimer_title"),
-                    LocalizedStrings.translate("chat_bot_disclaimer_message"),
-                    LocalizedStrings.translate("STR_Confirm"),
-                    LocalizedStrings.translate("STR_Cancel")
-            );
-            view.showDialog(dialog);
+        // A request left over from an earlier dialog must not be carried out by this one.
+        pendingChatAction = null;
+        if (!isDisclaimerAccepted()) {
+            showDisclaimerDialog();
         }
     }
 
     @Override
     public void acceptDisclaimer() {
         secureStorage.put("preferences_chat_bot_risk_disclaimer_accepted", "1");
+        final Runnable action = pendingChatAction;
+        pendingChatAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void openNewChat() {
-        final Chat chat = chatCreator.createChat();
-        view.showWarning(chat.getId(), chat.getSenderId());
+        // The chat is only created once the disclaimer is accepted.
+        runOnceDisclaimerAccepted(() -> {
+            final Chat chat = chatCreator.createChat();
+            view.showWarning(chat.getId(), chat.getSenderId());
+        });
     }
 
     @Override
@@ -92,7 +99,34 @@
 
     @Override
     public void openChat(final ChatDisplayItem chat) {
-        view.showWarning(chat.getId(), chat.getSenderId());
+        runOnceDisclaimerAccepted(() -> view.showWarning(chat.getId(), chat.getSenderId()));
+    }
+
+    private void runOnceDisclaimerAccepted(final Runnable action) {
+        if (isDisclaimerAccepted()) {
+            pendingChatAction = null;
+            action.run();
+        } else {
+            // Only the latest request is kept; an earlier one is replaced.
+            pendingChatAction = action;
+            showDisclaimerDialog();
+        }
+    }
+
+    private boolean isDisclaimerAccepted() {
+        // Only the exact value "0" brings up the dialog; any other stored value counts as
+        // accepted.
+        return !"0".equals(secureStorage.get("preferences_chat_bot_risk_disclaimer_accepted", "0"));
+    }
+
+    private void showDisclaimerDialog() {
+        DialogText dialog = new DialogText(
+                LocalizedStrings.translate("chat_bot_disclaimer_title"),
+                LocalizedStrings.translate("chat_bot_disclaimer_message"),
+                LocalizedStrings.translate("STR_Confirm"),
+                LocalizedStrings.translate("STR_Cancel")
+        );
+        view.showDialog(dialog);
     }
 
     void refreshChatList() {
@@ -124,7 +158,8 @@
     }
 
     /**
-     * No subscriptions are held, so pause and destroy have nothing to release.
+     * No subscriptions are held, so pause has nothing to release; destroy only drops a chat
+     * request still waiting for the disclaimer.
      */
     @Override
     public void pause() {
@@ -133,6 +168,6 @@
 
     @Override
     public void destroy() {
-
+        pendingChatAction = null;
     }
 }
